Printing from the editor gives the user no say in how the document reaches the print app. A supported document goes over as a file, so its layout is left to that app, and only some documents are printed as page images. We want a choice, off by default, that makes every document print as page images, so the paper can follow what the editor renders. The choice must hold for a whole print: changing it after a print has begun affects only the next one. With it off, printing behaves exactly as it does now.

Printing here happens in two steps. doIt looks at the open document and builds an intent for the print app, and later startPrint looks at the document again and decides how to launch the intent it is given. WriteEditorActivity registers this action and calls startPrint on that same registered action with the data it has received, so both steps run on one object as long as the activity lives.

Both steps work out the same three facts: whether the filter type is supported for the extension, whether a temporary copy is needed, and whether the document is a modified .txt file. A supported document that is not a modified .txt goes over as a file, either from its own path or from the copy. Everything else goes down the route that the comments call the page-image branch. Nothing a caller can set enters into any of this.

That is the gap. When a file is handed over, the print app has to lay it out itself, and its line breaks or fonts may well differ from the editor's. The page-image route already exists for documents that cannot go over as files, so the need is not for a new way of printing but for a way to ask for the existing one when the automatic rule would choose a file.

The obvious shortcut is to test a new flag in each of the two conditions. I don't like it, because the classification is already written out twice, and the comment in startPrint says the branch there has to match the intent doIt built. A third input copied into both places makes it easier for them to drift apart. If one side chose images and the other a file, startPrint would launch an intent meant for something else.

So I put the decision into one private method, getPrintSource, which returns one of three constants: the file itself, a temporary copy, or page images. doIt and startPrint both call it and branch on the result. I keep the nesting of their branches as it is, with the outer test separating images from files and the inner one separating the copy from the original path, so the code inside each branch needs no change.

The order of the tests inside getPrintSource matters. In the present code a modified .txt fails the outer condition even though isUploadFile is also true for it, so images win over the temporary copy. The new method therefore checks for images first, covering the caller's request, the modified .txt and the unsupported type, and only then checks modified, new or filter type 103 for the copy. Whatever is left is printed from its own path.

The other point is when the choice is read. Between doIt and startPrint the print app is probably in front of the user, and some settings control could change the option before startPrint runs. If startPrint read the live value, the two steps could disagree about one print. I keep two fields: mPageImagesOnly is what the caller asked for, and mPrintingPageImages is the value doIt copies from it at the moment it stores the extras. getPrintSource reads only the second.

Take a document at /docs/report.docx with a supported filter type other than 103, unmodified and already saved. Today isSupported is true, isUploadFile is false and isTxtNotModified is false, so it is printed from its own path with the MIME type of docx. With the option off, getPrintSource finds no reason for images or a copy and returns SOURCE_FILE, which is 0, and the same inner branch is taken. With the option on, it returns SOURCE_PAGE_IMAGES, which is 2, and both steps take the page-image branch.

Now take /docs/notes.txt, modified, with a supported filter type. Today isTxtNotModified is true despite its name, so the outer condition is false and the document is printed as images. In the new method the local isModifiedTxt is true and the result is SOURCE_PAGE_IMAGES whether the option is on or off. I prefer that name because it says what the value holds. The comparison with "txt" stays case sensitive, since widening it would change what an upper-case extension gets today, and that is not part of this request.

For callers, I add setPageImagesOnly and a matching isPageImagesOnly, so that a menu item can show its current state. Both are public because the control that drives them will live outside this class. The default is false, and the existing constructor and the signature of startPrint stay as they are, so the registration and the call in WriteEditorActivity compile and behave as before. Until something calls the setter, nothing about printing changes for the user.

There are limits I accept. The option lives in memory on the action object, so a recreated activity starts with it off. If the activity were recreated in the middle of a print with the option on, the captured value would be lost and startPrint could take the file branch. The stored extras already have the same weakness, being null until doIt runs. Persisting the option belongs to whatever settings screen exposes it. Page images may also take longer for large documents, which is another reason to keep this off by default.

A few comments have to move with the code. The header describes the two methods as sharing only mExtras, and they now share the captured choice as well. The comment in doIt about a supported, unmodified, saved file being printed from its own path holds only when images are not forced, so I qualify it. The explanations of the extension rule, of the temporary copy and of the .txt case go with the logic into getPrintSource, and the comment in startPrint now points there.

A test should pin the classification first: with the option off, a supported saved file gives the original path, a supported modified .docx gives the copy, filter type 103 gives the copy when it is supported, and a modified .txt or an unsupported type gives images. With the option on, each of those gives images. A second test should run doIt with the option on, switch it off, and check that startPrint still takes the image branch while the next doIt goes back to the file. The mirrored sequence, switching it on midway, deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Prints the open document through an external print app, or shows a market purchase dialog when
  * that app's package is not found. doIt builds a print intent and starts it for a result.
- * startPrint repeats the same classification of the document and then launches the given intent
- * directly, saves a temporary copy first, or prints rendered page images. The two methods share
- * mExtras: doIt stores it so that startPrint can pass it to the save.
+ * startPrint classifies the document again and then launches the given intent directly, saves a
+ * temporary copy first, or prints rendered page images. A caller can ask for page images for
+ * every document with setPageImagesOnly. The two methods share mExtras, which doIt stores so that
+ * startPrint can pass it to the save, and mPrintingPageImages, which holds both to one choice.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -29,8 +30,36 @@
      */
     private TFAction.Extras mExtras = null;
     
+    /** The document is printed from its own path. */
+    private static final int SOURCE_FILE = 0;
+    /** The document is saved to a temporary copy and printed from there. */
+    private static final int SOURCE_TEMP_COPY = 1;
+    /** The pages are rendered to images and the images are printed. */
+    private static final int SOURCE_PAGE_IMAGES = 2;
+    
+    /** What the caller asked for. It takes effect the next time doIt starts a print. */
+    private boolean mPageImagesOnly = false;
+    /**
+     * The value mPageImagesOnly had when doIt started the current print. startPrint goes by this
+     * one, so a change made in between cannot separate it from the intent that doIt built.
+     */
+    private boolean mPrintingPageImages = false;
+    
     public EditorPrintAction(WriteActivity activity, int actionID) {
         super(activity, actionID);
+    }
+    
+    /**
+     * Chooses whether every document is printed as page images, even one that could be handed to
+     * the print app as a file. Off by default. A print that has already started keeps the choice
+     * it started with.
+     */
+    public void setPageImagesOnly(boolean pageImagesOnly) {
+        mPageImagesOnly = pageImagesOnly;
+    }
+    
+    public boolean isPageImagesOnly() {
+        return mPageImagesOnly;
     }
     
     protected void doIt(final TFAction.Extras extras) {
@@ -42,27 +71,17 @@
             MarketUtils.showPurchaseDialog(activity, 2);
         } else {
         	mExtras = extras;
+        	mPrintingPageImages = mPageImagesOnly;
         	
         	DocumentContext dc = activity.getDocumentContext();
         	String filePath = dc.getFilePath();
-        	int filterType = dc.getFilterType();
-        	// The extension is the text after the last dot. With no dot, lastIndexOf returns -1
-        	// and the whole path is used, so "report" stays "report".
-        	String extName = filePath.substring(filePath.lastIndexOf('.') + 1);
-        	
-        	boolean isSupported = isSupportedFilterType(filterType, extName);
-			// A document that is modified, new or of filter type 103 is printed from a temporary
-			// copy rather than from its own path.
-			boolean isUploadFile = dc.isModified() || dc.isNewFile() || (filterType == 103);
-			// True for a modified .txt file, which then takes the page-image branch below even
-			// when its filter type is supported.
-			boolean isTxtNotModified = (dc.isModified() && extName.equals("txt"));
+        	int source = getPrintSource(dc);
         	// 수정되었으면, 인쇄를 위해 임시파일로 저장을 한다.
         	Intent printIntent = null;
-			// For example, a supported, unmodified, saved file is printed from its own path using
-			// the MIME type of its extension.
-			if (isSupported && !isTxtNotModified) {
-				if (isUploadFile == true) {
+			// For example, unless page images were asked for, a supported, unmodified, saved file
+			// is printed from its own path using the MIME type of its extension.
+			if (source != SOURCE_PAGE_IMAGES) {
+				if (source == SOURCE_TEMP_COPY) {
 	        		// The temporary copy goes under .seltatec in the external directory and is
 	        		// always typed as docx.
 	        		filePath = FileUtils.getExtDir() + ".seltatec/" + activity.getFileName();
@@ -89,17 +108,12 @@
     	
     	DocumentContext dc = activity.getDocumentContext();
     	String filePath = dc.getFilePath();
-    	int filterType = dc.getFilterType();
-    	String extName = filePath.substring(filePath.lastIndexOf('.') + 1);
-    	
-    	boolean isSupported = isSupportedFilterType(filterType, extName);
-		boolean isUploadFile = dc.isModified() || dc.isNewFile() || (filterType == 103);
-		boolean isTxtNotModified = (dc.isModified() && extName.equals("txt"));
+    	int source = getPrintSource(dc);
     	String fileName = activity.getFileName();
-		// The same classification as in doIt, so the branch taken here matches the intent that
-		// doIt built.
-		if (isSupported && !isTxtNotModified) {
-			if (isUploadFile){
+		// getPrintSource classifies the document for doIt too, so the branch taken here matches
+		// the intent that doIt built.
+		if (source != SOURCE_PAGE_IMAGES) {
+			if (source == SOURCE_TEMP_COPY){
 				filePath = FileUtils.getExtDir() + ".seltatec/" + fileName;
 				// Starting the print activity is wrapped in a Runnable and handed to printSave
 				// along with the temporary path, so the save step decides when the launch happens.
@@ -122,6 +136,32 @@
     }
     
     /**
+     * Decides how the document reaches the print app and returns one of the SOURCE_ constants.
+     * doIt and startPrint both ask here, so they follow the same rules.
+     */
+    private int getPrintSource(DocumentContext dc) {
+        String filePath = dc.getFilePath();
+        int filterType = dc.getFilterType();
+        // The extension is the text after the last dot. With no dot, lastIndexOf returns -1
+        // and the whole path is used, so "report" stays "report".
+        String extName = filePath.substring(filePath.lastIndexOf('.') + 1);
+        
+        // A modified .txt file is printed as page images even when its filter type is supported.
+        boolean isModifiedTxt = dc.isModified() && extName.equals("txt");
+        boolean isSupported = isSupportedFilterType(filterType, extName);
+        if (mPrintingPageImages || isModifiedTxt || !isSupported) {
+            return SOURCE_PAGE_IMAGES;
+        }
+        
+        // A document that is modified, new or of filter type 103 is printed from a temporary
+        // copy rather than from its own path.
+        if (dc.isModified() || dc.isNewFile() || (filterType == 103)) {
+            return SOURCE_TEMP_COPY;
+        }
+        return SOURCE_FILE;
+    }
+    
+    /**
      * The package lookup throws NameNotFoundException when the package is absent, which yields
      * false.
      */
